DropDownMenu always grows to fit its items. A menu with many entries becomes as tall as the space its popup is given, and entries beyond that cannot be reached because nothing in the menu scrolls.

Let callers set an optional maximum height for the menu, passed as maxHeight. When the items do not fit, they should scroll inside the menu, while its shape, shadow, background and padding stay in place. Each opening should start at the top of the list. Menus that set no maximum height must look and behave exactly as they do today.

DropDownMenu places the caller's items in a plain Column. Its modifier chain starts with the caller's modifier, adds the test tag, shadow, clip and background, and ends with the theme padding. Nothing in that chain limits the height or scrolls, so the Column asks for the sum of its items' heights plus the padding. When that sum exceeds the height the popup allows, the remaining items are cut off and the user has no gesture to reach them. The default PopupProperties also set clippingEnabled to false, so a tall menu is not even guaranteed to be kept within the screen.

A caller can try to solve this through the modifier parameter, but that works badly. A height limit passed there caps the surface without making the items scroll. Adding verticalScroll there as well puts the scroll outside the shadow, clip and background, so the whole painted surface moves rather than the items within it. The scroll has to sit inside the chain, after the padding, and only DropDownMenu itself can put it there.

I therefore add one parameter, maxHeight, of type Dp with Dp.Unspecified as its default. The limit goes through heightIn just before the shadow, so it covers the whole visible surface including the padding, which is the height a designer would measure. The scroll goes last, so the theme padding stays fixed as a frame and the items move inside it. If the scroll came before the padding, the padding would move away together with the first item, and items would run up against the rounded corners.

The scroll must not be attached unconditionally. verticalScroll measures its child with an unbounded height, which changes the outcome for content that relies on a bounded one: fillMaxHeight stops having an effect, and a LazyColumn inside the menu throws. Some callers probably have such content already. I therefore attach the scroll only when maxHeight.isSpecified is true and use an empty Modifier otherwise. heightIn with an unspecified maximum adds no constraint, so it can stay in the chain in both cases.

I considered exposing a ScrollState parameter with rememberScrollState() as its default. That default would be remembered at the level of DropDownMenu, which stays in the composition while the menu is collapsed, so a reopened menu would show the old scroll position. Remembering the state inside the Popup content ties it to one opening: it is discarded when the popup leaves the composition, and the next opening starts at the top. Hoisting can be added later if a caller needs to scroll to a selected item.

Take twenty items of 48.dp each, and suppose the theme padding is 4.dp on every side. Under the present lines the Column asks for 968.dp, and on a window 700.dp high the last items are out of reach. With maxHeight = 240.dp the surface is 240.dp high, the items get a viewport of 232.dp, and the 960.dp of content scrolls within it. With three such items the Column needs 152.dp, which is under the limit, so the menu keeps that height and has nothing to scroll. Without maxHeight both lists are laid out as they are now.

The caller's modifier still comes first in the chain, so a fixed height given there takes precedence over maxHeight. Popup hands the measured content size to the position provider, so the provider works with the capped height and should need no change, though I still have to check how it treats a menu that does not fit below its anchor. The popup is not focusable by default, but it still receives touches within its bounds, so dragging the list works.

The new parameter stands before content, so that content remains the trailing lambda. Calls that use a trailing lambda or named arguments compile unchanged; only a call that passes content by position inside the parentheses would need adjusting. The comment saying that padding comes last in the chain is no longer true, so it has to be rewritten, and the KDoc should warn against vertically scrolling lists inside a capped menu.

Tests should pin four cases. A long list with maxHeight set should give a node tagged DropDownMenu no taller than that limit, and its last item should become visible after scrolling. A short list with the same limit should keep its natural height. A long list without maxHeight should have no scroll action. Finally, a menu that is scrolled, collapsed and expanded again should show its first item.

@@ -1,15 +1,19 @@
 /*
  * Shows a themed menu in a Popup only while expanded is true. The popup is placed by
  * DropDownMenuPositionProvider and holds a Column whose shape, shadow, background and padding all
- * come from LocalAppThemeV3. The caller's content runs with DropDownMenuScopeImpl as its receiver,
- * so it builds items through the scope.
+ * come from LocalAppThemeV3. A caller may cap the height of that Column, and then the items scroll
+ * inside its padding. The caller's content runs with DropDownMenuScopeImpl as its receiver, so it
+ * builds items through the scope.
  */
 package kz.zalvafen.core.ui.compose.widget.input.dropdown
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -17,8 +21,10 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -26,6 +32,13 @@
 
 /**
  * Telecom UI v3 dropdown menu, shown as a [Popup] below the anchor.
+ *
+ * By default the menu is as tall as its items and does not scroll. With [maxHeight] set, items
+ * that do not fit scroll inside the menu, and every opening starts at the top.
+ *
+ * @param maxHeight largest height of the menu surface, including its padding. When it is
+ * specified, [content] is measured with unbounded height, so it must not contain vertically
+ * scrolling lists such as LazyColumn.
  */
 @Composable
 fun DropDownMenu(
@@ -34,6 +47,7 @@
     modifier: Modifier = Modifier,
     offset: DpOffset = DropDownMenuDefaults.DefaultOffset,
     properties: PopupProperties = PopupProperties(focusable = false, clippingEnabled = false),
+    maxHeight: Dp = Dp.Unspecified,
     content: @Composable DropDownMenuScope.() -> Unit,
 ) {
     // Returning early means no Popup is composed at all while collapsed, so the popup leaves
@@ -55,11 +69,23 @@
         onDismissRequest = onDismissRequest,
         properties = properties,
     ) {
-        // Elevation is half the theme's float-shadow blur radius, so a blur of 16 gives 8.dp, and
-        // padding comes last in the chain so it sits inside the clipped, painted background.
+        // Scrolling is attached only under a height cap, because it measures content with unbounded
+        // height and uncapped menus may rely on a bounded one. The state is remembered inside the
+        // popup, so it is dropped on collapse and the next opening starts at the top.
+        val scrollModifier = if (maxHeight.isSpecified) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
+        // Elevation is half the theme's float-shadow blur radius, so a blur of 16 gives 8.dp.
+        // The height cap precedes the shadow so it limits the whole surface. Padding follows the
+        // background so it sits inside the clipped, painted area, and scrolling comes last so the
+        // padding stays in place while the items move.
         Column(
             modifier = modifier
                 .testTagAsId("DropDownMenu")
+                .heightIn(max = maxHeight)
                 .shadow(
                     elevation = (brandShadowsFloat.blurRadius / 2).dp,
                     shape = shape,
@@ -68,7 +94,8 @@
                 )
                 .clip(shape)
                 .background(backgroundColor, shape)
-                .padding(LocalAppThemeV3.current.spacing.brandSpace100),
+                .padding(LocalAppThemeV3.current.spacing.brandSpace100)
+                .then(scrollModifier),
         ) {
             // Running content with DropDownMenuScopeImpl as receiver is what lets MenuItem calls
             // inside content resolve.
